When an Oracle helper script leaves its OUT parameter as SQL NULL, the executor crashes with a bare NullPointerException. That exception is not the FlywayException the class promises. A NULL result should simply mean the script returned no lines, so callers get an empty list.

After the call executes, the executor reads the OUT parameter with `callableStatement.getArray(1)` and immediately calls `array.getArray()` on the result. JDBC returns null from `getArray` when the OUT parameter holds SQL NULL. A PL/SQL block might well do that, for example when it only assigns the line collection once it has something to report. In that case `array.getArray()` throws a NullPointerException. It is not a SQLException, so the catch block does not wrap it. It escapes the lambda raw, and callers such as the existing-users and recompile executors get an unchecked crash instead of a FlywayException under the provisioning error code. The `finally` block happens to cope, because it already skips `free()` when `array` is null.

I want a NULL OUT parameter to be handled like the existing "not a String array" case: return an empty list. Throwing a FlywayException would also be consistent with the class contract, but a NULL collection means "no lines" rather than a failed call. The callers only collect the returned lines, so an empty list is probably what they expect. I check `array == null` directly rather than relying on `wasNull()` alone, because the null reference is what causes the crash.

Take a script that leaves ? at position 1 unassigned. Today `getArray(1)` yields null and the next line throws NullPointerException, so nothing is returned and the caller gets an unchecked exception. With the guard, the lambda returns `List.of()`, and the `finally` block still skips `free()` because `array` stays null. A script that returns {"a", null, "b"} is unaffected and still produces ["a", "b"].

The header comment and the comment on the `array` declaration both describe when the result is empty or the array stays null, so both need to mention the NULL case. A test should stub `getArray(1)` to return null and assert an empty list with no exception and no `free()` call. A second test should check that a non-null String array is still filtered as before.

@@ -3,8 +3,8 @@
  * database through a FlywayExecutor, returning the text lines the script hands back. The script
  * must have an OUT parameter at position 1 of the database type DBMSOUTPUT_LINESARRAY and an
  * integer input at position 2, which receives WARNING_LIMIT. Null entries in the returned array
- * are dropped, and a result that is not a String array yields an empty list. Failures loading or
- * running the script are rethrown as FlywayException.
+ * are dropped, and an OUT parameter left as SQL NULL or a result that is not a String array yields
+ * an empty list. Failures loading or running the script are rethrown as FlywayException.
  */
 package org.flywaydb.provisioner.backup.oracle;
 
@@ -99,7 +99,7 @@
                     Connection connection = database.getMainConnection().getJdbcConnection();
 
                     // Declared outside the try so the finally block can free it; it stays null
-                    // when the call fails before getArray.
+                    // when the call fails before getArray or the OUT parameter is SQL NULL.
                     Array array = null;
                     try (CallableStatement callableStatement = connection.prepareCall(script)) {
                         // The OUT parameter must be registered before execute, and its type name
@@ -109,6 +109,11 @@
                         callableStatement.execute();
 
                         array = callableStatement.getArray(1);
+                        // A script that never assigns the OUT parameter leaves it as SQL NULL,
+                        // which the driver reports as a null Array; that means no lines.
+                        if (array == null) {
+                            return List.of();
+                        }
                         // Only a String[] result is used; any other Java array type falls through
                         // to the empty list at the end.
                         Object arrayContent = array.getArray();
